Utility.copyFile is not reliable enough for the files this tool copies before transfer. If the source and target name the same file, for example through a "./" segment, the source is truncated and the call still reports success with an empty file. A channel write that does not take the whole buffer silently drops the rest. When a copy fails, a half-written target stays on disk and the reason is lost because the thrown exception has no cause. Copying should never destroy the source, should always copy every byte, and should leave no broken target behind. The error message callers see today must not change.

The copy routine opens a FileInputStream on the source and a FileOutputStream on the target, takes a channel from each, and moves data through a 4096-byte direct buffer. It loops until read returns -1. On each pass it flips the buffer, calls out.write(bb) once, and clears the buffer. On success it closes both channels and returns true. Any exception is replaced by a new Exception with the text "failed to copy from " + srcFile + " to " + toFile. The finally block closes out, in and fis, but never fos.

The worst weakness is what happens when both arguments name the same file. The FileOutputStream constructor truncates its file when it opens it. Opening the target therefore empties the source before a single byte is read. For copyFile("/data/a.txt", "/data/./a.txt") the first read returns -1, the loop ends at once, and the method returns true. The source is now zero bytes long and the caller is told the copy worked. The input stream is already open, but that does not help, because the truncation has already happened.

The second weakness is in the write loop. FileChannel.write is documented to write up to the buffer's remaining bytes. A single call is not promised to drain it. The code then calls bb.clear() without checking, so any bytes still remaining in the buffer are thrown away. The target comes out shorter than the source, nothing reports it, and the method returns true. This is rare on local disks, but it is exactly the kind of silent corruption a file transfer tool should not allow.

Failure handling is the third weakness. If the disk fills halfway through, write throws an IOException. The catch block then throws a fresh Exception without chaining it, so the real reason (disk full, permission denied, a directory in the way) is gone. The partially written target also stays where it was. It is the same size as the data copied so far and looks like an ordinary file to whatever reads that directory next. The executors copy a file and then work with the copy, so a leftover fragment is probably worse than no file at all.

I want the public contract to stay exactly as it is: same signature, throws Exception, returns true on success, and the same message text on every failure. Callers probably only check the return value or catch Exception and print its message. Passing the underlying exception as the cause keeps getMessage identical and adds the missing detail for anyone who logs the stack trace.

The source checks belong in a small private helper called from inside the try. One check is that the source is an existing regular file. The other is that its canonical form differs from the target's canonical form. Both checks run before any output stream is opened, so the target is never created or truncated when they fail. Because the helper runs inside the try, any problem it raises goes through the same catch. A null srcFile makes new File throw a NullPointerException there, and that is wrapped with the usual message, just as the FileInputStream constructor's NullPointerException is wrapped today. The target File is likewise built inside the try, so a null toFile also ends up in the wrapped failure.

I considered comparing the two strings directly for the same-file check. That misses "./" segments, ".." segments and symlinks, which is why I use getCanonicalFile. It can still miss two hard links to one inode, because their canonical paths differ. The standard library offers no way to detect that short of java.nio.file, which this file does not use. I accept that limit, because it covers the realistic case of the same path written two ways. For a directory or a missing file, isFile is false and a FileNotFoundException is raised. Today the FileInputStream constructor throws the same type for those cases, so callers see no difference beyond the attached cause.

For the write loop the fix is to keep calling out.write while bb.hasRemaining() before clearing. I keep the buffer approach rather than switching to transferTo. The buffer loop already exists, it is easy to reason about, and transferTo also returns partial counts, so it would need its own loop anyway. Draining the buffer is the smallest change that guarantees every byte read is written.

On failure the catch block first closes both channels and both streams quietly. On some platforms an open file cannot be deleted, so closing must come first. It then deletes the target, but only if fos is non-null. That condition matters: fos is only set once the output file has actually been opened. A failure in the source checks, or in opening the source, therefore never touches a target that may have existed before. Once fos is open, the old content of the target is already gone through truncation, so removing the fragment loses nothing more. Because the same-file check runs before fos exists, this delete can never remove the source.

The finally block has three near-identical try/close/ignore stanzas today, and fos is missing from them. The catch block now needs the same closing logic. A private closeQuietly helper that takes a Closeable removes the repetition and makes it easy to include fos. It needs imports for Closeable, File and FileNotFoundException. Closing an already closed channel or stream is a no-op, so calling it again in finally after the success path or the catch path is harmless. In the catch, the channels are set to null after closing to make that intent explicit. The success path still closes out and in and returns true as it does now.

Two concrete inputs show the difference. Take copyFile("/data/a.txt", "/data/./a.txt") where a.txt holds 10 bytes. Today it returns true and leaves a.txt with 0 bytes. With the change it throws Exception("failed to copy from /data/a.txt to /data/./a.txt") whose cause is an IOException saying the two names are the same file, and a.txt still holds 10 bytes. Now take a copy that fails with a disk-full IOException after 8192 bytes. Today the target stays with 8192 bytes and the exception has no cause. With the change the target is deleted and the IOException is attached as the cause.

A test should cover several cases. A normal copy of a file larger than the buffer must produce an identical target and return true. Copying a file onto itself under a different spelling must throw and leave the source intact. A missing source must throw with the usual message and must neither create the target nor delete a pre-existing one. When writing fails, for instance into a read-only location, the exception must carry a non-null cause.

Nothing else in the class changes. The path helpers, getCurrentTime, the timing printers and getJustReplyString keep their behaviour, and none of the public names move.

@@ -1,6 +1,9 @@
 package com.tordavik.gator;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -194,16 +197,27 @@
         System.out.println();
     }
 
+    /**
+     * Parameters: String (source file), String (target file) Return: boolean
+     * Purpose: copy the whole content of the source file into the target file.
+     * The source must be an existing regular file and must not be the target
+     * itself. If the copy fails, an incomplete target file is removed and the
+     * thrown Exception carries the original cause.
+     */
     public static boolean copyFile(String srcFile, String toFile) throws Exception {
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel in = null;
         FileChannel out = null;
+        File target = null;
 
         try {
+            target = new File(toFile);
+            checkCopySource(srcFile, target);
+
             fis = new FileInputStream(srcFile);
-            fos = new FileOutputStream(toFile);
+            fos = new FileOutputStream(target);
             in = fis.getChannel();
             out = fos.getChannel();
 
@@ -216,7 +230,9 @@
                 nth = in.read(bb);
                 if (nth == -1) break;
                 bb.flip();
-                out.write(bb);
+                while (bb.hasRemaining()) {
+                    out.write(bb);
+                }
                 bb.clear();
 
             }
@@ -228,25 +244,44 @@
 
         } catch (Exception e) {
 
-            throw new Exception("failed to copy from " + srcFile + " to " + toFile);
+            closeQuietly(out);
+            out = null;
+            closeQuietly(in);
+            in = null;
+            closeQuietly(fos);
+            closeQuietly(fis);
+            if (fos != null && target != null && target.exists()) {
+                target.delete();
+            }
+            throw new Exception("failed to copy from " + srcFile + " to " + toFile, e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e1) {
-                }
+            closeQuietly(out);
+            closeQuietly(in);
+            closeQuietly(fos);
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Parameters: String (source file), File (target file) Return: void
+     * Purpose: make sure the source is a regular file and is not the target,
+     * before the target is opened (and truncated)
+     */
+    private static void checkCopySource(String srcFile, File target) throws IOException {
+        File source = new File(srcFile);
+
+        if (!source.isFile())
+            throw new FileNotFoundException(srcFile + " is not a readable file");
+
+        if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+            throw new IOException(srcFile + " and " + target.getPath() + " are the same file");
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e1) {
             }
         }
     }
